Route list titles are hard to read. The route search names each line with its direction in trailing brackets, such as "1路(火车站--大学城)". The title joins these full names, so a two-line trip fills the row with station names. The title's own doc example already promises "1路 > 5路". Titles should show only the short line names, in full- or half-width brackets alike. Brackets that are part of the name itself should stay. Callers such as the per-step rows also need a way to split a line name into its short name and its direction.

`getBusPathTitle` walks the path's steps and appends `step.getBusLine().getBusLineName()` for every step that rides a bus, separated by " > ". It falls back to "步行" when no step has a bus line. The name is appended unchanged. Line names from the route search usually carry the direction in trailing brackets. For two steps named "1路(火车站--大学城)" and "5路(东站--西站)", the title today is "1路(火车站--大学城) > 5路(东站--西站)". The comment above the method gives "1路 > 5路" as its example, so the method does less than it documents. The title is used both for the route screen heading and as the station-name field of the line list, so the long form shows up in two places.

I want a single rule that splits a line name into its short name and its direction, and I want it to be public. The title needs the short part. The step rows and the line list may well want the direction shown on its own, for example under the line name. Putting the rule in one place keeps those uses consistent. The split is therefore one precompiled pattern held as a constant, with two small public methods on top: one for the short name, one for the direction.

The pattern only takes a bracket group at the very end of the name. It accepts both half-width "(" and full-width "（" and their closing partners, because Chinese data often mixes the two. The content may not itself contain brackets. The part before is matched reluctantly, so it is as short as possible while the rest still reaches the end of the string. Take a name like "机场大巴(1线)(机场--市区)". The first bracket pair cannot be the tail, because more text follows it. The match therefore settles on the last pair, and the short name is "机场大巴(1线)". That is the behaviour I want: brackets that belong to the name survive, and only the direction is dropped. A plain "1路" does not match at all and comes back as it is.

I considered a plain `replaceAll` that strips every bracketed group. It is shorter, but it would turn "机场大巴(1线)" into "机场大巴" and merge distinct lines into one title. Cutting at the first "(" has the same flaw. The anchored pattern avoids both.

There are a few edge cases. A name that is nothing but a bracket group, say "(夜班)", would leave an empty short name. In that case the short-name method returns the original name so the title never gets an empty segment. Empty brackets such as "1路()" give "1路" with an empty direction. Whitespace before the bracket is absorbed by the pattern, and the short part is trimmed. A null name keeps today's result: the short-name method hands null back, and `StringBuilder.append` writes "null" exactly as before. Names from the search are probably never null anyway. The direction method returns "" when there is no trailing bracket group, matching the "" convention `getBusPathDestion` already uses for "nothing to show".

Only the title changes its output. `getBusPathDes`, `getBusPathDestion`, `getFriendlyTime` and `getFriendlyLength` keep their results. The walking fallback "步行" and the " > " separator stay as they are. The title's doc comment needs one word more to say that the names are the short ones, since its example now holds literally. The line list's station-name field will show the shorter title too, which is the point of the change.

Two regex imports are needed next to `Locale`. The pattern is compiled once in a static field, because the title method runs once per route and per list row.

A test should pin down several cases. "1路(火车站--大学城)" gives "1路" and "火车站--大学城". The full-width "5路（东站--西站）" gives "5路" and "东站--西站". "机场大巴(1线)(机场--市区)" gives "机场大巴(1线)" and "机场--市区". "1路" gives "1路" and "". "(夜班)" gives "(夜班)" back as the short name. At path level, the two-step example above should yield "1路 > 5路", and a path with no bus step should still yield "步行".

@@ -5,13 +5,19 @@
 import com.amap.api.services.route.RouteBusLineItem;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公交路线的文字：标题、概要和上下车站
  */
 public class AMapUtil {
 
-    /** The names of the path's bus lines in riding order, e.g. "1路 > 5路"; "步行" with none. */
+    /** A line name with its direction in trailing brackets, e.g. "1路(火车站--大学城)"; half- or full-width. */
+    private static final Pattern LINE_NAME_WITH_DIRECTION =
+            Pattern.compile("^(.*?)\\s*[(（]([^()（）]*)[)）]\\s*$");
+
+    /** The short names of the path's bus lines in riding order, e.g. "1路 > 5路"; "步行" with none. */
     public static String getBusPathTitle(BusPath busPath) {
         StringBuilder sb = new StringBuilder();
         for (BusStep step : busPath.getSteps()) {
@@ -19,7 +25,7 @@
                 if (sb.length() > 0) {
                     sb.append(" > ");
                 }
-                sb.append(step.getBusLine().getBusLineName());
+                sb.append(getSimpleBusLineName(step.getBusLine().getBusLineName()));
             }
         }
         return sb.length() == 0 ? "步行" : sb.toString();
@@ -66,4 +72,28 @@
         }
         return Math.round(metres) + "米";
     }
+
+    /** A line name without its direction, e.g. "1路" for "1路(火车站--大学城)"; the name as is if it has none. */
+    public static String getSimpleBusLineName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher m = LINE_NAME_WITH_DIRECTION.matcher(name);
+        if (m.matches()) {
+            String simple = m.group(1).trim();
+            if (!simple.isEmpty()) {
+                return simple;
+            }
+        }
+        return name;
+    }
+
+    /** The direction in a line name's trailing brackets, e.g. "火车站--大学城"; "" if it has none. */
+    public static String getBusLineDirection(String name) {
+        if (name == null) {
+            return "";
+        }
+        Matcher m = LINE_NAME_WITH_DIRECTION.matcher(name);
+        return m.matches() ? m.group(2).trim() : "";
+    }
 }
